A control reference can only come from XML and go back to XML. Code that holds one cannot tell which shape, relationship or name it refers to, and a freshly created one cannot be filled in, so it always writes a shape id of 0 and no useful relationship id. We want callers to be able to read and change all three values on an instance. A shape id that does not fit an unsigned 32-bit number must be refused when it is given, so that we never write one we cannot represent. Reading and writing existing documents must stay as they are.

The class keeps three private fields, shapeId, relId and name, and has two public constructors: an empty one and one that parses from a reader. Nothing around those fields or constructors gives outside code a way to see or set the values. The element works as a pass-through for those three values: whatever is read into the fields gets written back, and the code in between learns nothing about it.

That hurts in two ways. A caller who has parsed a sheet's controls cannot match a control to its shape, because the shape id stays locked inside the object. A caller who wants to add a control can use the empty constructor, but the object it gets is useless: the comment in writeElement itself says that a fresh instance writes a shapeId of 0. The list element that owns these objects builds each one from a reader and writes each one under the name "control", so both paths need to keep working exactly as they do.

The smallest thing that solves both is a getter and a setter per value. I considered a constructor taking all three values, but it only serves creation. It does nothing for inspecting a parsed control or for renumbering one after shapes are copied, which is the likelier need. Making the fields public would cover both, but it would leave nowhere to check the shape id, and that is the one value with a real constraint.

The constraint comes from a mismatch between the field and the format. The field is a Java long, yet the id is an unsigned 32-bit number in the file; the long is there only so that the upper half of that range stays positive. As long as the parser is the only source of values this is probably harmless. Once a caller can assign any long, a negative number or one above 4294967295 would be passed to formatLong and written as text that cannot be read back as the same id. So the setter compares against 0 and a MAX_SHAPE_ID constant and throws IllegalArgumentException outside that range. I prefer this to masking the argument, because masking would turn 4294967296 into 0 and quietly point the control at a different shape.

Take a concrete case: a new control for shape 1025 with relationship "rId3" and name "CheckBox1". Today the only possible start is the empty constructor, and writing the result gives a shapeId of 0 whatever the caller intended. With the setters, the same object carries 1025, "rId3" and "CheckBox1" into writeElement, and the shapeId attribute comes out as 1025. At the edge, setShapeId(4294967295L) is accepted, while setShapeId(4294967296L) and setShapeId(-1) throw and leave the previous id in place, since the check runs before the assignment.

The other two setters stay plain. The name is optional and is written only when it is set, so passing null is a meaningful way to drop it, and I say so in the comment. The relationship id is just a key: this class cannot tell whether the sheet really has a relationship under it, so creating that relationship remains the caller's job, and the comment on the setter states that. I call the name accessors getControlName and setControlName rather than getName, because the base class may already use the shorter name for something else; that still has to be checked, and the longer form avoids the question.

Two comments need attention. The summary at the top describes only reading and writing, so it should mention the accessors. The one in writeElement explains the 0 as the result of reading no shapeId attribute, which stops being the whole truth once a setter exists; it should say the value is 0 when it was neither read nor set. The writing statement beneath it does not change, so a document that is read and written without touching the setters produces the same shapeId as before.

A test should set all three values on an empty instance, write it, parse the output and compare the getters. It should also pin both ends of the range, 0 and 4294967295, the two rejected neighbours, and that a rejected call keeps the earlier id. A last case should clear a parsed name with null and check that the attribute is absent from the output.

@@ -3,13 +3,17 @@
  * child content. readElement reads the attributes, then skips every child element up to the
  * matching end tag. writeElement emits shapeId and r:id on every call, declares the relationships
  * namespace with the r prefix when the writer has none mapped, and writes name only when it is
- * set.
+ * set. The accessors expose the three values, so a reference can be inspected after reading or
+ * filled in before writing.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ControlElementData extends ElementBase {
+    // Largest shape id the format can hold: the attribute is an unsigned 32-bit number.
+    private static final long MAX_SHAPE_ID = 0xFFFFFFFFL;
+
     private long shapeId;
     private String relId;
     private String name;
@@ -27,6 +31,39 @@
 
     public ControlElementData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /** Returns the id of the shape that shows the control, or 0 when none was read or set. */
+    public long getShapeId() {
+        return shapeId;
+    }
+
+    /** Sets the shape id, which must fit an unsigned 32-bit number. */
+    public void setShapeId(long value) {
+        if (value < 0 || value > MAX_SHAPE_ID) {
+            throw new IllegalArgumentException("Shape id must be between 0 and " + MAX_SHAPE_ID + ": " + value);
+        }
+        shapeId = value;
+    }
+
+    /** Returns the relationship id (r:id) of the control, or null when none was read or set. */
+    public String getRelId() {
+        return relId;
+    }
+
+    /** Sets the relationship id. The caller is responsible for the relationship it points to. */
+    public void setRelId(String value) {
+        relId = value;
+    }
+
+    /** Returns the optional name of the control, or null when it has none. */
+    public String getControlName() {
+        return name;
+    }
+
+    /** Sets the name of the control. Null clears it, so that no name attribute is written. */
+    public void setControlName(String value) {
+        name = value;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -99,8 +136,7 @@
     @Override
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // shapeId is always written; on a fresh instance that read no shapeId attribute, the value
-        // is 0.
+        // shapeId is always written; the value is 0 when it was neither read nor set.
         writer.writeAttributeString("shapeId", com.aspose.slides.ms.System.Xml.XmlConvert.formatLong(shapeId));
         // Declares xmlns:r only when the relationships namespace has no prefix in scope, so the
         // r:id attribute written next has a bound prefix without a duplicate declaration.
